The watch-and-more story update tests check too little along the way. The funnel test looks at the logged events only after playback has started, so it cannot tell whether an attempt to play logs anything by itself. The presenter that takes story updates only ever receives one story, so nothing says what a later one does to its props and slot. Playback is also only tried with a single slot. Please cover these three situations, keep every existing check, and stop repeating the presenter setup in each test. A regression should point at the step that broke.

The funnel test is named for attempts to play being logged once, yet it says little about attempts. It posts ATTEMPT_TO_PLAY twice, checks that the playing flag is still false, posts PLAYING, and only then looks at loggedEvents, where it wants two entries and VIDEO_PLAYING among them. The log is inspected once, at the very end, so the outcome of three posts is judged as one lump.

An example shows the gap. Suppose a faulty subscriber logs nothing for either attempt and logs both actions when PLAYING arrives. Under the present lines the set ends with size two, it contains VIDEO_PLAYING, the flag is false before PLAYING and true after it, and the test passes. With a look at the set straight after the first attempt, the same subscriber leaves it empty and the test stops there. That is the step the test name promises to guard.

So I take a copy of loggedEvents after the first attempt, assert that it is not empty, post the second attempt and assert that the set still equals the copy. A copy is needed because the logger probably keeps adding to the same set object; comparing that set with itself would prove nothing. I also check the playing flag after the first attempt, since today it is read only after the second. The later checks on size, on VIDEO_PLAYING and on the flag stay as they are.

There is a limit here that I want to respect. loggedEvents is a HashSet, so a repeated action collapses into one entry, and a second call with the same action is invisible in it. Equality with the copy therefore shows that the second attempt brings no new action, not that the logger is called only once. Swapping in a counting set would be stricter, but it would rest on how the logger uses its set, which still has to be checked, so I leave that alone and let the comment say what the set can show. I also do not assert which action an attempt logs, because the present lines name only VIDEO_PLAYING, and they name it after PLAYING.

The second gap is in the update test. It applies StoryUpdateFunction to a single story, s1 with video v1, and checks the props, the adapter, the slot and the margin. An update function exists to be called again, and nothing in that test says what the next call does. If the function kept the first story and ignored the rest, applying s1 and v1 would still satisfy every one of those assertions.

I add a case that feeds one presenter s1 with v1 and then s2 with v2. The props must hold the very same second story object, and the slot's player must report v2. With a function that keeps its first story, the props would still hold s1 and assertSame fails. I expect the real function to replace both: the file comment gives a rule about ignoring later stories only for StoryBindFunction, while the bound flag is set. The replacement itself still has to be confirmed by running the case. I extend the file comment so the contrast between the two functions is written down.

I do not assert the number of adapter items after the second story. One item after one story is established, but whether a later story replaces the list or extends it is not something these lines settle, and a guess would turn into an accidental specification. The props and the video are what the slot visibly depends on, so those are the two facts worth pinning.

The third gap is isolation. With a single slot, a playing flag or an event bus shared between players would look perfectly healthy. I put two presenters side by side, give them v1 and v2, and post PLAYING for v1 on the first player's bus only. The first flag must become true and the second must stay false. If the flag were shared, both would read true and the last assertion would fail.

That case needs the same wiring as the funnel test: a story applied, a logger with an exposure target and a fresh set, feature toggles, and a registered AttemptToPlaySubscriber. Copying it for each presenter would bury the one post that matters. I move the wiring into a helper that takes the presenter and the video id and returns the player view, and I keep its order, with the story applied before the logger is set. It has to be an instance method because it reads the injector field. A smaller static helper builds the presenter with its section view and slot, which the update test and the funnel test both spell out today.

One consequence of sharing needs care. The logger comes from getInstance, so both presenters may well receive the same one, and the second wiring call then gives it another fresh set. For that reason the two-slot case asserts nothing about logged events and reads only the playing flags, which belong to each slot's player. The funnel test wires a single presenter, so its size check of two keeps its meaning.

A setup-method approach with shared fields is the obvious alternative, but it fits badly: one case needs two presenters, and the update test sets topMargin to 40 before it applies its story. Helpers that return a presenter leave room for both. The margin assignment stays in its own test, next to the comment that explains why 40 must reach the layout params.

@@ -1,6 +1,7 @@
 /*
  * Exercises how the watch-and-more presenters take in a video story. StoryUpdateFunction fills
- * WatchAndMorePresenter's story props, its section adapter and its slot's player.
+ * WatchAndMorePresenter's story props, its section adapter and its slot's player; a later story
+ * takes the first one's place in the props and the player.
  * StoryBindFunction binds WatchAndBrowsePresenter once and ignores later stories while the
  * presenter is bound. AttemptToPlaySubscriber, registered on the slot player's event bus, logs
  * funnel events and leaves the playing flag to the PLAYING event. Each story is built from Trees
@@ -34,6 +35,32 @@
     private final InjectorContext injector = (InjectorContext) ServiceLocator.get(RuntimeEnvironment.getApplication());
 
     /**
+     * Builds a presenter with its own section view and slot, ready to take in a story.
+     */
+    private static WatchAndMorePresenter presenterWithSlot() {
+        WatchAndMorePresenter presenter = new WatchAndMorePresenter();
+        presenter.sectionView = new WatchAndMoreSectionView();
+        presenter.container = new WatchAndMoreSlot(RuntimeEnvironment.getApplication());
+        return presenter;
+    }
+
+    /**
+     * Gives the presenter a story with videoId, sets up its funnel logging and registers an
+     * AttemptToPlaySubscriber on its slot player's event bus. Returns that player's view.
+     */
+    private PlayerView listenToPlayback(WatchAndMorePresenter presenter, String videoId) {
+        new StoryUpdateFunction(presenter).apply(videoStory("s1", videoId));
+        presenter.eventLogger = WatchAndMoreFunnelLogger.getInstance(injector);
+        presenter.eventLogger.exposureTarget = new ExposureTarget("watch_and_more");
+        // A fresh set means a test sees only the events logged after this call.
+        presenter.eventLogger.loggedEvents = new HashSet();
+        presenter.flags = new FeatureToggleStore();
+        PlayerView view = presenter.container.player.view;
+        view.eventBus.register(new AttemptToPlaySubscriber(presenter));
+        return view;
+    }
+
+    /**
      * Builds a story with the given id and a single attachment whose media has videoId; each field
      * is keyed by the hash code of its name.
      */
@@ -45,9 +72,7 @@
 
     @Test
     public void anUpdatedVideoStoryIsListedAndBoundInTheSlot() {
-        WatchAndMorePresenter presenter = new WatchAndMorePresenter();
-        presenter.sectionView = new WatchAndMoreSectionView();
-        presenter.container = new WatchAndMoreSlot(RuntimeEnvironment.getApplication());
+        WatchAndMorePresenter presenter = presenterWithSlot();
         // This margin must reach the bound player's layout params, which are checked at the end.
         presenter.topMargin = 40;
         GraphQLStory story = videoStory("s1", "v1");
@@ -61,6 +86,18 @@
         assertEquals("v1", presenter.container.player.view.getVideoId());
         assertEquals(0, presenter.container.getIndex());
         assertEquals(40, ((android.widget.FrameLayout.LayoutParams) presenter.container.player.view.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void aLaterStoryReplacesTheFirstInTheSlot() {
+        WatchAndMorePresenter presenter = presenterWithSlot();
+        GraphQLStory later = videoStory("s2", "v2");
+
+        new StoryUpdateFunction(presenter).apply(videoStory("s1", "v1"));
+        new StoryUpdateFunction(presenter).apply(later);
+
+        assertSame(later, presenter.storyProps.story);
+        assertEquals("v2", presenter.container.player.view.getVideoId());
     }
 
     @Test
@@ -81,22 +118,18 @@
 
     @Test
     public void attemptToPlayIsLoggedOnceFromTheSlotsPlayer() {
-        WatchAndMorePresenter presenter = new WatchAndMorePresenter();
-        presenter.container = new WatchAndMoreSlot(RuntimeEnvironment.getApplication());
-        presenter.sectionView = new WatchAndMoreSectionView();
-        new StoryUpdateFunction(presenter).apply(videoStory("s1", "v1"));
-        presenter.eventLogger = WatchAndMoreFunnelLogger.getInstance(injector);
-        presenter.eventLogger.exposureTarget = new ExposureTarget("watch_and_more");
-        // A fresh set means the size checked below counts only events logged by this test's posts.
-        presenter.eventLogger.loggedEvents = new HashSet();
-        presenter.flags = new FeatureToggleStore();
-        PlayerView view = presenter.container.player.view;
-        view.eventBus.register(new AttemptToPlaySubscriber(presenter));
+        WatchAndMorePresenter presenter = presenterWithSlot();
+        PlayerView view = listenToPlayback(presenter, "v1");
 
-        // loggedEvents is a HashSet, so a repeated event collapses into one entry. After PLAYING,
-        // the set holds two entries, one of them VIDEO_PLAYING.
+        // loggedEvents is a HashSet, so a repeated event collapses into one entry: the second
+        // attempt must leave the set as the first one did. After PLAYING, the set holds two
+        // entries, one of them VIDEO_PLAYING.
         view.eventBus.post(new PlaybackStateEvent("v1", PlaybackState.ATTEMPT_TO_PLAY));
+        HashSet afterFirstAttempt = new HashSet(presenter.eventLogger.loggedEvents);
+        assertFalse(afterFirstAttempt.isEmpty());
+        assertFalse(presenter.container.player.playingFlag.get());
         view.eventBus.post(new PlaybackStateEvent("v1", PlaybackState.ATTEMPT_TO_PLAY));
+        assertEquals(afterFirstAttempt, presenter.eventLogger.loggedEvents);
         assertFalse(presenter.container.player.playingFlag.get());
         view.eventBus.post(new PlaybackStateEvent("v1", PlaybackState.PLAYING));
 
@@ -104,4 +137,17 @@
         assertTrue(presenter.eventLogger.loggedEvents.contains(WatchAndMoreAction.VIDEO_PLAYING));
         assertTrue(presenter.container.player.playingFlag.get());
     }
+
+    @Test
+    public void playingInOneSlotLeavesTheOtherSlotAlone() {
+        WatchAndMorePresenter first = presenterWithSlot();
+        WatchAndMorePresenter second = presenterWithSlot();
+        PlayerView firstView = listenToPlayback(first, "v1");
+        listenToPlayback(second, "v2");
+
+        firstView.eventBus.post(new PlaybackStateEvent("v1", PlaybackState.PLAYING));
+
+        assertTrue(first.container.player.playingFlag.get());
+        assertFalse(second.container.player.playingFlag.get());
+    }
 }
